The row for a received "someone edited this file" notice tracks the message it shows in three fields: the message itself and two typed references, one of them always null. Each use works out the notice type again by null check, and a rebind updates the fields one after another while the unfollow request may be reading them in the background. The row should rely on one record of the bound message, and each read should come from a single message. Line text, highlighting, open and unfollow behaviour stay the same. A message of neither type still fails on binding, though the exception may now be a type mismatch.

The row stores what it shows three times. refreshItemView puts the incoming message into mMessage, then fills mSmartTableChatMessage and mDocUpdateChatMessage using two instanceof tests, writing null into whichever does not match. From then on, the type of the notice is not something the code asks about directly. It is inferred from which reference happens to be null.

That encoding leaks into every reader. getDocChatMessage branches on null != mSmartTableChatMessage and then spells out eight setters against one long field name and eight against the other. The content line does the same with two ternaries, one for the operator name and one for the file name, so a single string asks the same question twice. Nothing in the field declarations enforces the rule that exactly one is set; only a comment says so.

There is also a practical weakness beyond the reading cost. The class comment says unfollowing sends its request on a background pool, and the handler calls getDocChatMessage while building that request. Rows in a chat list are probably reused, so refreshItemView can run on the UI thread while the conversion is in progress. The conversion reads mSmartTableChatMessage afresh for every setter, which means it depends on a field that may change between two of those reads.

Take a row bound to a smart table, so mDocUpdateChatMessage is null, and rebind it to a document update. The present lines first set mSmartTableChatMessage to null and only then assign mDocUpdateChatMessage. A conversion that starts between those two assignments sees no smart table, takes the else branch and calls getVolumeId on null. If the rebind goes from one smart table to another instead, the copy can take the volume id from the first and the item id from the second.

The message already has a type, so the cleanest fix is to stop shadowing it. I keep mMessage, which getMessage needs anyway, and drop the two typed fields. getDocChatMessage copies mMessage into a local once, tests that local with instanceof and hands it to a converter for the matching type. Whatever happens to the field afterwards, every value in the result comes from the same object.

I considered building the DocChatMessage once in refreshItemView and keeping it in a field. That would look shorter, but it changes two things I want to keep: each call gives the helpers a fresh object, and the values are read from the message when the user acts rather than when the row is bound. Sharing one mutable object between the open helper and the unfollow request is a new risk I have no reason to take.

A common interface on the two message classes would remove the branching altogether, since the getters used here have the same names on both. It would also mean changing message classes that other code probably depends on, for the sake of one row. Two small overloads of toDocChatMessage keep the matter local. The setter lists remain parallel, but each is now written against a short parameter name and can be read on its own.

The test order matters and I keep it. Smart table is checked first today and wins if a message somehow satisfies both types, and the new branches ask in the same order. I have not assumed anything about whether one of the classes extends the other; if it does, the result is still the one the present lines give.

For the text, getContentText takes the message and returns the whole line from one branch, so the type is tested once per binding. With operator "A" and a document update whose file is "report.docx", the present ternaries both fall to mDocUpdateChatMessage and give "A 编辑了 report.docx"; the new method casts once and gives the same string. A smart table named "plan" edited by "A" gives "A 编辑了 plan" both ways. A null operator name still comes out as the word null, because it is still plain concatenation.

Returning from each branch would repeat the phrase, and highLightText needs it a third time to find where to colour. I therefore give it one name, EDITED_PHRASE, without the surrounding spaces, and add the spaces when joining. The highlighted text is still exactly the three characters it is now, so the span does not move. This matters to callers: the chat view factory builds this row, and an existing test looks for the line "dave 编辑了 plan.docx", which has to keep matching character for character.

The open handler has a smaller version of the same habit. It already holds a converted docChatMessage, yet getLegalOwnerCode converts the bound message a second time just to read the owner code. Passing the object in means the document and its owner code come from one conversion. The fallback is untouched: an empty owner code still yields the current organization from PersonalShareInfo, and a code such as "org1" is still returned as is.

One outcome does differ. If refreshItemView is given a message that is neither type, both typed fields are null today and the operator name lookup throws a NullPointerException. With the new lines the cast to DocUpdateChatMessage throws a ClassCastException at the same stage, after mMessage has been assigned. Such a message has no sensible line here, so I would rather have the failure name the unexpected class than add a silent fallback. Converting before any message is bound still ends in a NullPointerException, since casting null succeeds and the first getter call then fails.

I leave the timing of the unfollow conversion alone. It still runs when the background task builds its request, so a row rebound before that point supplies the newer message, just as it does now. Converting at click time might be better, but it changes which item is acted on and deserves its own decision. I only put a comment beside the call so that nobody mistakes the single read for a snapshot taken at the click. The field is not volatile either, so the guarantee is one consistent message, not necessarily the latest.

A test should bind one row to a smart table and then to a document update, and back again, checking the full text each time, since that is where a leftover reference would have shown. It should also check that the object handed to the open helper carries the volume, owner, parent, id, name, type and path of the message bound last, for both types. An owner code that is empty and one that is set cover the remaining branch. The interleaving itself is hard to force reliably, so I would rest that part on the single read of mMessage rather than on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Shows a received notice that someone edited a document or smart table, as a line reading
  * operator, phrase, file name, with buttons to open the item or unfollow it. refreshItemView keeps
- * the raw message and a typed reference to whichever of the two notice types it is.
- * getDocChatMessage rebuilds a fresh DocChatMessage from that typed reference so the open and
+ * only the bound message; its own type tells which of the two notice types it is.
+ * getDocChatMessage converts the bound message to a fresh DocChatMessage so the open and
  * unfollow handlers can use the DocChatMessage-based helpers. Unfollowing sends a request on a
  * background pool and, when it succeeds, announces it with a local broadcast.
  */
@@ -43,6 +43,11 @@
 
 public class LeftDocUpdateChatItemView extends LeftBasicUserChatItemView {
 
+    /**
+     * Stands between operator name and file name, and is the part of the line that is highlighted.
+     */
+    private static final String EDITED_PHRASE = "编辑了";
+
     private PinChatView viewPin;
     private ImageView mAvatarView, mSelectView, mPortraitView, mEmblemView;
     private TextView mTvName, mTvSubTitle, mTvInfo, mTvContent, mTvOpen, mTvCancel;
@@ -52,14 +57,8 @@
     private Session mSession;
     private View mItemRootView;
     /**
-     * After refreshItemView, each of these two fields holds the message only if it has that type.
-     * getDocChatMessage and the content text read the smart-table one when it is set.
-     */
-    private SmartTableChatMessage mSmartTableChatMessage;
-    private DocUpdateChatMessage mDocUpdateChatMessage;
-    /**
-     * Untyped copy returned by getMessage, so the base class sees the message whatever its
-     * subtype.
+     * The bound message, expected to be a SmartTableChatMessage or a DocUpdateChatMessage. This is
+     * the only record of what the row shows; code that needs a subtype tests for it.
      */
     private ChatPostMessage mMessage;
 
@@ -164,7 +163,7 @@
             if (!TextUtils.isEmpty(DocsCenterConfig.getOnlyOfficeOnlineEditUrl()) && !docChatMessage.getItemType().equals(FileData.FileType.File_SMART_TABLE.getFileType())) {
                 OpenDocHelper.Companion.getInstant().editOnline(mActivity, docChatMessage);
             } else {
-                OpenDocHelper.Companion.getInstant().checkDocInfo(mActivity, docChatMessage, getLegalOwnerCode(), () -> null);
+                OpenDocHelper.Companion.getInstant().checkDocInfo(mActivity, docChatMessage, getLegalOwnerCode(docChatMessage), () -> null);
             }
         });
         mTvCancel.setOnClickListener(v -> {
@@ -178,6 +177,8 @@
                         // un_follow selects the operation, and collectionType is sent empty.
                         JSONObject json = new JSONObject();
                         json.put("type", "follow");
+                        // Converted on the pool thread, from the message bound at this moment and
+                        // not from the one bound at the click.
                         DocChatMessage docChatMessage = getDocChatMessage();
                         json.put("item_id", docChatMessage.getId());
                         DocCommonReq req = new DocCommonReq.Builder(mActivity)
@@ -205,29 +206,40 @@
 
     @NonNull
     private DocChatMessage getDocChatMessage() {
-        // Makes a new object on every call, so it always reflects the currently bound message. It
-        // copies the volume, owner, parent, id, name, type and path from the smart-table message
-        // when one is set, and otherwise from the document-update message.
+        // Makes a new object on every call, so it always reflects the currently bound message. The
+        // field is read only once, so a rebind during the call cannot mix values of two messages.
+        ChatPostMessage message = mMessage;
+        if (message instanceof SmartTableChatMessage) {
+            return toDocChatMessage((SmartTableChatMessage) message);
+        }
+        return toDocChatMessage((DocUpdateChatMessage) message);
+    }
+
+    @NonNull
+    private static DocChatMessage toDocChatMessage(SmartTableChatMessage message) {
         DocChatMessage docChatMessage = new DocChatMessage();
-        if (null != mSmartTableChatMessage) {
-            docChatMessage.setVolumeId(mSmartTableChatMessage.getVolumeId());
-            docChatMessage.setVolumeType(mSmartTableChatMessage.getVolumeType());
-            docChatMessage.setOwnerCode(mSmartTableChatMessage.getOwnerCode());
-            docChatMessage.setParentId(mSmartTableChatMessage.getParentId());
-            docChatMessage.setId(mSmartTableChatMessage.getId());
-            docChatMessage.setName(mSmartTableChatMessage.getFileName());
-            docChatMessage.setItemType(mSmartTableChatMessage.getFileType());
-            docChatMessage.setPath(mSmartTableChatMessage.getFileNamePath());
-        } else {
-            docChatMessage.setVolumeId(mDocUpdateChatMessage.getVolumeId());
-            docChatMessage.setVolumeType(mDocUpdateChatMessage.getVolumeType());
-            docChatMessage.setOwnerCode(mDocUpdateChatMessage.getOwnerCode());
-            docChatMessage.setParentId(mDocUpdateChatMessage.getParentId());
-            docChatMessage.setId(mDocUpdateChatMessage.getId());
-            docChatMessage.setName(mDocUpdateChatMessage.getFileName());
-            docChatMessage.setItemType(mDocUpdateChatMessage.getFileType());
-            docChatMessage.setPath(mDocUpdateChatMessage.getFileNamePath());
-        }
+        docChatMessage.setVolumeId(message.getVolumeId());
+        docChatMessage.setVolumeType(message.getVolumeType());
+        docChatMessage.setOwnerCode(message.getOwnerCode());
+        docChatMessage.setParentId(message.getParentId());
+        docChatMessage.setId(message.getId());
+        docChatMessage.setName(message.getFileName());
+        docChatMessage.setItemType(message.getFileType());
+        docChatMessage.setPath(message.getFileNamePath());
+        return docChatMessage;
+    }
+
+    @NonNull
+    private static DocChatMessage toDocChatMessage(DocUpdateChatMessage message) {
+        DocChatMessage docChatMessage = new DocChatMessage();
+        docChatMessage.setVolumeId(message.getVolumeId());
+        docChatMessage.setVolumeType(message.getVolumeType());
+        docChatMessage.setOwnerCode(message.getOwnerCode());
+        docChatMessage.setParentId(message.getParentId());
+        docChatMessage.setId(message.getId());
+        docChatMessage.setName(message.getFileName());
+        docChatMessage.setItemType(message.getFileType());
+        docChatMessage.setPath(message.getFileNamePath());
         return docChatMessage;
     }
 
@@ -240,16 +252,21 @@
         super.refreshItemView(message);
         PinHelper.refreshMessagePinnedUI(viewPin, mSession, message.deliveryId);
         mMessage = message;
-        // instanceof decides which typed field receives the message; the other field is reset to
-        // null so nothing carries over from an earlier binding.
-        mSmartTableChatMessage = message instanceof SmartTableChatMessage ? (SmartTableChatMessage) message : null;
-        mDocUpdateChatMessage = message instanceof DocUpdateChatMessage ? (DocUpdateChatMessage) message : null;
-        // Builds operator name, the fixed phrase, then file name; for example, operator "A" and
-        // file "report.docx" give "A 编辑了 report.docx".
-        String strContent = (mSmartTableChatMessage != null ? mSmartTableChatMessage.getOperatorName() : mDocUpdateChatMessage.getOperatorName())
-                + " 编辑了 " + (mSmartTableChatMessage != null ? mSmartTableChatMessage.getFileName() : mDocUpdateChatMessage.getFileName())
-                ;
-        highLightText(mTvContent, strContent, "编辑了");
+        highLightText(mTvContent, getContentText(message), EDITED_PHRASE);
+    }
+
+    /**
+     * Builds operator name, the fixed phrase, then file name; for example, operator "A" and file
+     * "report.docx" give "A 编辑了 report.docx".
+     */
+    @NonNull
+    private static String getContentText(ChatPostMessage message) {
+        if (message instanceof SmartTableChatMessage) {
+            SmartTableChatMessage smartTableMessage = (SmartTableChatMessage) message;
+            return smartTableMessage.getOperatorName() + " " + EDITED_PHRASE + " " + smartTableMessage.getFileName();
+        }
+        DocUpdateChatMessage docUpdateMessage = (DocUpdateChatMessage) message;
+        return docUpdateMessage.getOperatorName() + " " + EDITED_PHRASE + " " + docUpdateMessage.getFileName();
     }
 
     /**
@@ -276,10 +293,9 @@
         return mllContent;
     }
 
-    private String getLegalOwnerCode() {
-        // Each call rebuilds the message through getDocChatMessage. An empty owner code falls back
-        // to the user's current organization.
-        String ownerCode = getDocChatMessage().getOwnerCode();
+    private String getLegalOwnerCode(DocChatMessage docChatMessage) {
+        // An empty owner code falls back to the user's current organization.
+        String ownerCode = docChatMessage.getOwnerCode();
         return TextUtils.isEmpty(ownerCode) ? PersonalShareInfo.getInstance().getCurrentOrg(mActivity) : ownerCode;
     }
 }
